The catalog detail and home tab endpoints splice caller-supplied text (category ids, tab codes, section names) straight into the URL path. A value with a space, slash, question mark or hash sign produces a malformed URL or points at the wrong path: a slash adds an extra segment and a question mark starts a query. These values should always reach the server as a single, properly escaped path segment. Ordinary ids and codes made only of letters and digits must keep producing exactly the URLs they produce today.

Today every builder in this class concatenates strings. For the three builders that take text from the caller, `getUrlCategoryDetail` and the two `getUrlTabHome` overloads, that text goes into the path untouched. The class header says so ("concatenated as given, with no escaping"), and so does the comment on `getUrlCategoryDetail`. The service layer passes a category id into the first and a tab code or section into the paged tab builder. Those values come from server data or the UI, so the code cannot assume they are URL-safe.

The cause is that no step turns an arbitrary string into one path segment. A tab code "top hits" currently gives ".../catalog/editorial/top hits". The raw space is not valid in a URL, and the HTTP layer will probably reject it or handle it inconsistently. A section "a/b" gives ".../editorial/a/b/start/0/end/20", which the server routes as two segments. A category id containing "?" cuts the path short and turns the rest into a query string. Under the new lines these become ".../editorial/top%20hits", ".../editorial/a%2Fb/start/0/end/20" and an id with "%3F" inside the segment. The canonical examples in the comments do not change: id "12", start 40 and count 60 still give ".../id/12/start/40/end/60", and section "top" with 0 and 20 still gives ".../editorial/top/start/0/end/20".

I want one private helper that encodes a single segment, called from each place that inserts caller text. I will use `Uri.encode` from `android.net`, because the file already depends on the Android framework and that method is meant for path components. It escapes everything except letters, digits and `_-!.~'()*`. In particular it escapes "/", which `URLEncoder` also does, but `URLEncoder` turns spaces into "+". That is form encoding, not path encoding, and a server would read "+" in a path literally. Building the whole URL with `Uri.Builder` is the other option the platform offers, but it would mean restructuring every builder around the base string. This class has simply concatenated paths, and only three builders have a problem, so a helper keeps the change narrow.

Null needs care. The `getUrlCategoryDetail` comment documents that a null id becomes the text "null". `Uri.encode(null)` returns null, and concatenation would still print "null". I would rather not depend on that indirectly, so the helper applies `String.valueOf` first. "null" contains only letters and encodes to itself, so that behaviour holds exactly, and I will keep it in the comment.

The paging numbers are ints, and their decimal text, including a minus sign, is already URL-safe, so they stay as they are. The base URL and the fixed path literals are not encoded either. They contain the slashes that give the URL its structure, and the trailing-slash note on `getBaseUrl` stays true.

There is a cache question. The comment on the unpaged `getUrlTabHome` says `getHomeTab` uses that string as the key when it removes cached JSON. Both overloads must encode the tab value the same way, or a cache eviction would miss the entry it targets. I will route both through the same helper and say so in the comments. JSON cached under an unescaped URL for an unusual tab code would, under the new lines, sit under a different key and simply age out. For plain codes the key is byte-for-byte the same. Another edge case: a caller that already percent-encodes its value would now get "%" encoded as "%25". As far as I can tell no caller encodes today, but that should be checked.

Besides the three builders, the class header has to stop claiming there is no escaping, and the file needs the `android.net.Uri` import. The other builders take no caller text and stay as they are. `getCtHeader` is unaffected.

Tests should pin down several cases. A plain id and the documented start/count example give unchanged URLs. A space becomes "%20", not "+". A slash in a section becomes "%2F", so the segment count after "editorial" stays fixed. A null id still yields "/id/null/". The unpaged and paged tab builders produce the same encoded tab segment for the same input.

@@ -1,13 +1,15 @@
 /*
  * Builds each backend endpoint string by appending a fixed path to the host read from the string
  * resource rbt_config_host_url, so changing that resource moves every endpoint built here. Each
- * call reads the resource again through the Context, and nothing is cached. Path values such as
- * ids, tab codes and paging numbers are concatenated as given, with no escaping. The class also
- * hands out the default request headers, which RBTRequest builds.
+ * call reads the resource again through the Context, and nothing is cached. Text path values such
+ * as ids and tab codes are percent-encoded so each lands as exactly one path segment; paging
+ * numbers are appended as given. The class also hands out the default request headers, which
+ * RBTRequest builds.
  */
 package br.com.fenrofen.rbt.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import br.com.fenrofen.rbt.R;
 
@@ -20,6 +22,16 @@
      */
     public static String getBaseUrl(Context context){
         return context.getString(R.string.rbt_config_host_url);
+    }
+
+    /**
+     * Percent-encodes a caller-supplied value so it always lands in the URL as exactly one path
+     * segment. Spaces, slashes, question marks and other reserved characters are escaped, while
+     * letters, digits and "_-!.~'()*" pass through unchanged, so plain ids and codes give the same
+     * URL as before. A null value still becomes the text "null".
+     */
+    private static String encodePathSegment(String value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /*GET SEARCH SINGERS URLS*/
@@ -96,9 +108,11 @@
 
     /*GET CATALOG DETAIL URLS*/
     public static String getUrlCategoryDetail(Context context, String categoryId, int start, int count) {
-        // Values are concatenated raw, so a null categoryId becomes the text "null". For example,
-        // id "12", start 40 and count 60 give .../id/12/start/40/end/60.
-        return getBaseUrl(context) + "/api/tone/catalog/id/" + categoryId + "/start/" + start + "/end/" + count;
+        // categoryId is percent-encoded as one segment; a null categoryId still becomes the text
+        // "null". For example, id "12", start 40 and count 60 give .../id/12/start/40/end/60, and
+        // id "a b" gives .../id/a%20b/start/40/end/60.
+        return getBaseUrl(context) + "/api/tone/catalog/id/" + encodePathSegment(categoryId)
+                + "/start/" + start + "/end/" + count;
     }
 
     /*GET CATALOG URLS*/
@@ -161,13 +175,15 @@
 
     public static String getUrlTabHome(Context context, String tabCode) {
         // Unpaged form; getHomeTab removes the cached JSON for this string, and for getUrlHome,
-        // when isOnStart is true.
-        return getBaseUrl(context) + "/api/tone/catalog/editorial/" + tabCode;
+        // when isOnStart is true. tabCode is encoded the same way as in the paged form.
+        return getBaseUrl(context) + "/api/tone/catalog/editorial/" + encodePathSegment(tabCode);
     }
 
     public static String getUrlTabHome(Context context, String section, int start, int end) {
-        // Paged form: section "top", start 0 and end 20 give .../editorial/top/start/0/end/20.
-        return getBaseUrl(context) + "/api/tone/catalog/editorial/" + section + "/start/" + start + "/end/" + end;
+        // Paged form: section "top", start 0 and end 20 give .../editorial/top/start/0/end/20;
+        // section "a/b" gives .../editorial/a%2Fb/start/0/end/20.
+        return getBaseUrl(context) + "/api/tone/catalog/editorial/" + encodePathSegment(section)
+                + "/start/" + start + "/end/" + end;
     }
 
     public static String getUrlUpgrade(Context context) {
